The result dialog can only show a title, a message and up to three buttons. Screens that need the user to pick one of several options cannot use it. They have to spell the options out in the message text, or build their own dialog outside the fragment result flow.

The dialog should optionally show a list of choices, one of which can be checked, with an optional preselected entry. Whatever result closes the dialog should report which entry was checked. The checked entry must survive recreation such as rotation.

Existing dialogs without choices must behave exactly as they do now.

Today the fragment builds its AlertDialog from the argument Bundle in onCreateDialog. It sets the title, the message and up to three buttons, each with a handler that calls sendResult with POSITIVE, NEGATIVE or NEUTRAL and then dismisses. sendResult packs the DialogResult under result_code and the caller's Parcelable under additional_result_data, then hands the Bundle to the parent FragmentManager. Receivers read it back with getResultCode and getAdditionalResultData. Nothing in this flow can carry a user's choice among more than three options, and the builder has no way to supply a list.

The natural fit is AlertDialog's single-choice list. A plain item list, as set by setItems, dismisses on the first tap, and the tap has to map to some DialogResult. The enum lives elsewhere and has no value for "item chosen", so I would have to misuse POSITIVE. A radio list keeps the existing button semantics intact. The user checks an entry, then confirms with whichever button the caller configured. The result carries both the button and the checked index. This also lets a caller preselect a current value, which a tap-to-close list cannot really show.

On the builder side I add setItems, which stores a CharSequence array under items, and setCheckedItem, which stores an int under checked_item. I keep them in the alphabetical order the builder already follows, right after build. Receivers get a new static getSelectedItem(Bundle) next to getResultCode. It reads selected_item with a default of -1, so calling it on a result from a dialog without choices is harmless. The Bundle key names stay private to the class, like the existing ones.

The fragment needs to remember the checked index between the radio click and the button click, so I add a checkedItem field that starts at -1. The single-choice click handler only updates that field. It does not send anything or dismiss, which matches how a radio list is supposed to work. sendResult then adds selected_item to the result Bundle, but only when the dialog actually has choices. A dialog without choices therefore produces exactly the same Bundle as today: result_code and additional_result_data and nothing else.

To decide "has choices" in one consistent way, I add a small hasItems helper that treats a missing array and an empty array alike. Without it, onCreateDialog might skip the list for an empty array while sendResult still attaches selected_item. Both places now ask the same question.

Recreation is the part that needs care. sentResult and the new field are plain instance fields. After a rotation the fragment is rebuilt from its arguments and onCreateDialog runs again with a savedInstanceState. If I only read the preset index from the arguments, the user's pick would snap back to the preset. So I override onSaveInstanceState to store checkedItem under checked_item. In onCreateDialog I prefer the saved value when savedInstanceState is non-null and fall back to the argument otherwise. Reusing the same key name in both Bundles is fine because they are separate Bundles.

The preset index comes from callers and may be out of range. AlertDialog passes it straight to the ListView as the checked position, and an index past the end would give a broken or missing selection. I clamp anything below -1 or at or beyond items.length to -1, meaning nothing is checked. The clamped value is also what a later result reports, so the receiver never sees an index that was never on screen.

AlertDialog shows either a message or a list, not both: when a message is set, the content area holds the message text instead of the list. So onCreateDialog sets the message only when there are no choices. A caller that sets both gets the list, and the message is ignored. I note this on setItems so nobody is surprised.

That choice ripples into isMessageClickable. onStart attaches the message click listener only when that method returns true. With a list there is no visible message to tap, so I make the method return false whenever hasItems is true, and I update its comment to say why. Probably findViewById would return a hidden or absent view anyway, but the flag should not claim something the dialog cannot do.

Dismissal needs no new code, but it is worth stating how it behaves. onDismiss still sends DISMISSED when nothing was sent before. Because that goes through sendResult, a dismissed choice dialog also carries selected_item. A caller that builds a list with no buttons at all can still read which entry was checked when the user backed out. Callers that treat DISMISSED as "cancelled" can simply ignore the index.

First example: setItems with the three entries "A", "B" and "C", setCheckedItem(1), and a positive button. The dialog opens with "B" checked. The user taps "C" and then the positive button. The receiver gets result_code POSITIVE and selected_item 2, and getSelectedItem returns 2. If the user rotates after tapping "C", onSaveInstanceState stores 2 and the rebuilt dialog shows "C" checked, not "B". Under the present lines none of this is possible, because no builder method accepts a list.

Second example: setItems with the same three entries and setCheckedItem(5). The index is clamped to -1, so nothing is preselected. If the user presses the positive button without choosing, selected_item is -1. A plain dialog built as today, with a title, message and buttons, sends a Bundle with no selected_item key, and getSelectedItem returns -1 for it. Every existing call to getResultCode and getAdditionalResultData reads exactly what it reads now.

The header comment at the top of the class describes what receivers can read from the Bundle, so I extend it to mention the choice list and getSelectedItem. The comment on the builder's arguments field lists the readers of its keys: onCreateDialog, isMessageClickable and sendResult. All three still read them, and hasItems is only a helper used by those three, so that comment stays true. No other class needs to change. The new builder methods are opt-in and getSelectedItem is new, so existing callers keep compiling and behaving as before.

A test should pin down several things. The POSITIVE, NEGATIVE and NEUTRAL results of a choice dialog carry the checked index. DISMISSED carries it too. A dialog without choices produces a Bundle without selected_item, with getSelectedItem returning -1. An out-of-range preset is reported as -1. The checked index survives recreation through the saved state rather than reverting to the preset. A test should also confirm that a dialog whose builder set message_clickable but also has items never reports MESSAGE.

@@ -5,7 +5,9 @@
  * caller's request key and then dismisses. onDismiss sends DISMISSED only if nothing was sent
  * before, so a listener gets one result per close. Receivers read the result Bundle with
  * getResultCode and getAdditionalResultData; the Bundle also carries back any Parcelable the
- * caller attached when building.
+ * caller attached when building. When the caller supplies choices, the dialog shows them as a
+ * single-choice list in place of the message, and every result also carries the index checked at
+ * close time, read with getSelectedItem.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
 public class ResultDialogFragment extends DialogFragment
 {
     private DialogResult sentResult = null;
+    /**
+     * Index of the currently checked choice, or -1 while none is checked or the dialog shows no
+     * choices. Saved in onSaveInstanceState so the selection survives recreation.
+     */
+    private int checkedItem = -1;
 
     public static Parcelable getAdditionalResultData(Bundle result)
     {
@@ -40,11 +47,36 @@
         return (DialogResult)result.get("result_code");
     }
 
+    /**
+     * Returns the index of the choice that was checked when the dialog closed, or -1 when the
+     * dialog showed no choices or none was checked.
+     */
+    public static int getSelectedItem(Bundle result)
+    {
+        return result.getInt("selected_item", -1);
+    }
+
+    private boolean hasItems()
+    {
+        Bundle args = getArguments();
+        CharSequence[] items = (args != null ? args.getCharSequenceArray("items") : null);
+        return (items != null && items.length > 0);
+    }
+
     private boolean isMessageClickable()
     {
         Bundle args = getArguments();
-        // Defaults to false when there are no arguments or the flag was never set.
-        return (args != null && args.getBoolean("message_clickable", false));
+        // Defaults to false when there are no arguments or the flag was never set, and is always
+        // false with choices, because the list then takes the message's place.
+        return (args != null && !hasItems() && args.getBoolean("message_clickable", false));
+    }
+
+    /**
+     * Only records the checked choice; the dialog stays open until a button or a dismiss closes it.
+     */
+    private void onItemClick(DialogInterface dialog, int which)
+    {
+        checkedItem = which;
     }
 
     /**
@@ -88,6 +120,10 @@
         Bundle data = new Bundle();
         data.putSerializable("result_code", result);
         data.putParcelable("additional_result_data", args.getParcelable("additional_result_data"));
+        // Only dialogs with choices report a selection, so plain dialogs send the same Bundle as
+        // before.
+        if (hasItems())
+            data.putInt("selected_item", checkedItem);
         getParentFragmentManager().setFragmentResult(requestKey, data);
         // Recorded only after a successful send, so onDismiss can tell whether a result has
         // already gone out.
@@ -123,7 +159,21 @@
         if (args != null)
         {
             builder.setTitle(args.getCharSequence("title"));
-            builder.setMessage(args.getCharSequence("message"));
+            if (hasItems())
+            {
+                CharSequence[] items = args.getCharSequenceArray("items");
+                // The saved index wins over the preset one so recreation keeps the user's pick.
+                checkedItem = (savedInstanceState != null)
+                        ? savedInstanceState.getInt("checked_item", -1)
+                        : args.getInt("checked_item", -1);
+                if (checkedItem < -1 || checkedItem >= items.length)
+                    checkedItem = -1;
+                // AlertDialog shows either a message or a list, never both, so the message is
+                // left out when choices are present.
+                builder.setSingleChoiceItems(items, checkedItem, this::onItemClick);
+            }
+            else
+                builder.setMessage(args.getCharSequence("message"));
             CharSequence positive = args.getCharSequence("positive_button");
             // A null or empty label leaves that button out entirely, so the dialog can have
             // anywhere from zero to three buttons.
@@ -140,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_item", checkedItem);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         // This also runs after every button click, since each handler calls dismiss; the
@@ -171,6 +228,26 @@
             return fragment;
         }
 
+        /**
+         * Preselects the choice at the given index; -1, the default, leaves all unchecked. Indexes
+         * outside the choices are treated as -1.
+         */
+        public ResultDialogBuilder setCheckedItem(int index)
+        {
+            arguments.putInt("checked_item", index);
+            return this;
+        }
+
+        /**
+         * Shows the given choices as a single-choice list instead of the message. The index checked
+         * when the dialog closes comes back with every result through getSelectedItem.
+         */
+        public ResultDialogBuilder setItems(CharSequence[] items)
+        {
+            arguments.putCharSequenceArray("items", items);
+            return this;
+        }
+
         public ResultDialogBuilder setMessage(CharSequence message)
         {
             arguments.putCharSequence("message", message);
